Callers can only find out whether a reward or full-screen ad is cached for a record by taking it, which removes it from the cache. Let them ask whether one is ready without using it up, so a screen can decide what to offer before showing anything.

The only way to learn about a cached ad today is to take it. takeRewardVideoAd returns and removes the cached ad for the record's id, and takeFullScreenAd behaves the same way, so a second call for the same id returns null until the cache is filled again. That suits code about to show the ad, but not code that only wants to enable a button or choose between ad formats. Callers do work in two steps: the full-screen adapter requests type 5 with a null callback and later calls takeFullScreenAd, and the interstitial provider does the same with type 4 and takeRewardVideoAd.

I want a read-only question beside each take method: isRewardVideoAdReady and isFullScreenAdReady, each accepting the same AdInfo record and returning a boolean. A take that leaves the ad in place would also answer the question, but it would hand out the ad object itself, and two callers could end up showing the same one. A single method with an ad type argument would need a rule for unknown types, whereas a pair mirrors how taking is already split. The take methods keep their signatures and behaviour.

Suppose a reward ad is cached under id "a1". At present the first takeRewardVideoAd gives the ad and the next gives null, so merely checking costs the ad. With the new method, isRewardVideoAdReady gives true however often it is asked, the following take still gets the ad, and after that the answer is false. A null record gives false, and so does a null or empty id; that id check has to come before the map lookup, because ConcurrentHashMap throws on a null key.

The answer is only a snapshot: another thread may take the ad between the check and the take, so callers still have to handle null from the take, and the comment should say so. It also says nothing about whether the SDK still considers the ad fresh. Tests should pin down that repeated checks leave the ad available, that the answer turns false after a take, that null records and empty ids give false, and that a cached reward ad does not make the full-screen check true.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * 判断是否有已缓存的激励广告，不会将其取出；结果仅代表调用时的状态，取出时仍需判空
+     */
+    public boolean isRewardVideoAdReady(AdInfo record) {
+        if (record == null) {
+            return false;
+        }
+        String currentAdId = record.getAdId();
+        return !AppUtil.isNullOrEmpty(currentAdId) && rewardVideoAds.containsKey(currentAdId);
+    }
+
+    /**
      * 取出 RewardVideoAd 使用
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo record) {
@@ -404,6 +415,17 @@
     }
 
     /**
+     * 判断是否有已缓存的全屏视频广告，不会将其取出；结果仅代表调用时的状态，取出时仍需判空
+     */
+    public boolean isFullScreenAdReady(AdInfo record) {
+        if (record == null) {
+            return false;
+        }
+        String currentAdId = record.getAdId();
+        return !AppUtil.isNullOrEmpty(currentAdId) && fullScreenVideoAds.containsKey(currentAdId);
+    }
+
+    /**
      * 取出 FullScreenVideoAd 使用
      */
     public TTFullScreenVideoAd takeFullScreenAd(AdInfo record) {
